In free-talk mode, a pending message keeps the translation direction of its first interim result, even when later interim results are in the other language. Live translation should follow the language most recently reported, so that speakers don't see text translated the wrong way while they talk.

The interim callback recomputes `isLocal` for every result. In free-talk mode it compares `lang` with the local language name, and in other modes it is always true. The message type, `transLang` and `sourceLang`, however, are only derived from `isLocal` inside the `null == viewModel.pendingMessage` branch. Once a message is pending, later results replace its text and go to `startTranslation` with whatever direction the first result chose. The live flag does follow the new `isLocal`, so the two can disagree.

Suppose the local language is named "English" and the remote one "French". A first interim result reported as "English" creates a message of type 2, from English into French. If the next one is reported as "French" while that message is still pending, `isLocal` is false and `remoteLive` is set, but the message still has type 2 and French text is submitted as English to be translated into French. With the new lines the same message becomes type 1, from French into English, before `startTranslation` receives it. If both results are "English", the values written are the ones already there.

I compute the type and both language names once, before the null check, so that creating a message and updating one cannot drift apart. Starting a new message whenever the language flips would be an alternative, but it would split one utterance into several entries because of a brief misdetection. The update is limited to free-talk mode, since elsewhere `isLocal` never changes and there is no reason to touch an existing message.

A missing language name still becomes the text "null", as it does now. The message lists probably hold the same message object, but whether they redraw when its type changes still has to be checked. A test should send two interim results in different languages and pin the type, source and target at each `startTranslation` call. It should also confirm that outside free-talk mode an already pending message keeps its direction.

@@ -31,10 +31,13 @@
                     val isLocal =
                         if (viewModel.transType == ZalvoNiaType.TYPE_FREE_TALK) TextUtils.equals(lang, viewModel.localLanguage.value?.name) else true
                     viewModel.onMessageFinished()
+                    // Message type 2 marks local speech translated into the remote language,
+                    // and type 1 the reverse. A null language value is stored as the text
+                    // "null" because toString is called on the nullable name.
+                    val messageType = if (isLocal) 2 else 1
+                    val transLang = if (isLocal) viewModel.remoteLanguage.value?.name.toString() else viewModel.localLanguage.value?.name.toString()
+                    val sourceLang = if (isLocal) viewModel.localLanguage.value?.name.toString() else viewModel.remoteLanguage.value?.name.toString()
                     if (null == viewModel.pendingMessage) {
-                        // Message type 2 marks local speech translated into the remote language,
-                        // and type 1 the reverse. A null language value is stored as the text
-                        // "null" because toString is called on the nullable name.
                         viewModel.pendingMessage = TableFaceTranslationMessage(
                             0L,
                             UUID.randomUUID().mostSignificantBits,
@@ -42,15 +45,20 @@
                             "",
                             "",
                             System.currentTimeMillis(),
-                            if (isLocal) 2 else 1,
+                            messageType,
                             0,
-                            transLang = if (isLocal) viewModel.remoteLanguage.value?.name.toString() else viewModel.localLanguage.value?.name.toString(),
-                            sourceLang = if (isLocal) viewModel.localLanguage.value?.name.toString() else viewModel.remoteLanguage.value?.name.toString()
+                            transLang = transLang,
+                            sourceLang = sourceLang
                         )
                         // Both message lists get an entry after the pending message is created,
                         // local first here and remote first in the other kind.
                         viewModel.addLocalMessage()
                         viewModel.addRemoteMessage()
+                    } else if (viewModel.transType == ZalvoNiaType.TYPE_FREE_TALK) {
+                        // The reported language can change while the message is still pending.
+                        viewModel.pendingMessage?.messageTye = messageType
+                        viewModel.pendingMessage?.transLang = transLang
+                        viewModel.pendingMessage?.sourceLang = sourceLang
                     }
                     viewModel.pendingMessage?.message = text
                     viewModel.startTranslation(viewModel.pendingMessage)
